The rounded card background gives no feedback when the view behind it is pressed or gets keyboard focus. It ignores drawable state altogether, so a clickable card looks exactly the same while a finger is on it, and d-pad users cannot tell which card is selected. The card should darken slightly while pressed or focused and go back to normal afterwards. The darkening must stay inside the card's rounded shape and leave the border alone. It must follow the drawable's alpha and colour filter, like the fill and the border do.

Today the drawable keeps two paints. fillPaint fills cardRect with the colour passed to the constructor, and borderPaint strokes a translucent BORDER_COLOR ring just outside it. onBoundsChange computes rect and cardRect once, and draw reuses them. Nothing in the class looks at drawable state. Drawable.isStateful() keeps its default of false, so a hosting View never calls setState on it. Even if it did, onStateChange has no override and does nothing. The card is drawn the same way in every state.

That is the real gap. This class is the background of a card view, and the card view's field is even named rippleDrawable. It is also the background of popups and of a chat properties panel. A card that reacts to touch is the normal expectation, and focus feedback matters for d-pad and keyboard navigation. The state reaction has to live in this drawable. A view only forwards its drawable state to a background that reports itself stateful.

I want a translucent overlay drawn on top of the fill while the state is pressed or focused. It should tint whatever card colour lies beneath it instead of replacing that colour. That keeps the drawable general: callers pass white, 0 (a transparent fill) or other colours, and a darkening overlay makes sense on all of them. I add a HIGHLIGHT_COLOR next to BORDER_COLOR with the same all-black, low-alpha approach (0x20000000), and a third paint, highlightPaint, set up in the constructor as a FILL with that colour.

The code suggests another way: swap fillPaint's colour while pressed. I am not taking it. It needs a second colour from every caller or a derived colour. With a fill of 0, darkening the colour itself produces nothing visible. It would also fight setAlpha, which already calls fillPaint.setAlpha and so overwrites the fill colour's own alpha byte. A separate overlay paint keeps the fill exactly as callers configure it.

The overlay is drawn after the fill with the same cardRect and the same cornerRadiusX and cornerRadiusY. It covers exactly the card shape and never spills onto the stroke, which sits outside cardRect. Take bounds 0,0,100,50 with borderWidth 2.5. Today that gives an inset of 3 and a cardRect of 3,3,97,47, with the fill drawn there and the stroke path at 1.75,1.75,98.25,48.25. Both stay as they are. In the pressed state, the overlay is now drawn over 3,3 to 97,47 with the same radii. In the default state nothing extra is drawn, so an unpressed card renders exactly as it does now.

State handling belongs in isStateful and onStateChange. isStateful returns true. onStateChange scans the state array for android.R.attr.state_pressed and android.R.attr.state_focused, and sets a highlighted flag when either is present. It returns true and calls invalidateSelf only when that flag actually flips. Other state changes, such as enabled, selected or window focus, report no change and cause no redraw, because they do not affect what is drawn. I reference android.R.attr fully qualified so no import can clash with an application R class.

setAlpha needs care. Calling highlightPaint.setAlpha(alpha) directly would be wrong: at the default 255 it would turn the faint overlay into opaque black. So I scale the overlay's own alpha byte, (HIGHLIGHT_COLOR >>> 24) * alpha / 255. At alpha 255 this gives 0x20, or 32, which is the configured translucency. At alpha 128 it gives 32 * 128 / 255 = 16 with integer division, so the overlay fades in proportion to the card. fillPaint and borderPaint keep their current behaviour untouched. setColorFilter passes the filter to highlightPaint as well, so a filtered card is darkened in the filtered colour space like the rest of it. getOpacity stays TRANSLUCENT, which is still right.

Callers see one real change: any view with this drawable as its background now darkens its card area while pressed or focused. For popups built on it, the decor view is probably neither clickable nor focusable, so it probably never enters those states and looks the same. The card view still needs checking: if it draws its own ripple clipped to rect, the two effects stack, though a faint flat tint under a ripple should still look reasonable. The public rect field, the constructor signature and getPadding stay exactly as they are, so code that reads rect for hit testing and clipping keeps working unchanged.

One edge case is a view that stays focused in touch mode, which would keep the card tinted after the finger lifts. Such views are probably rare for cards, and the tint is then a correct signal of focus. Another edge case is a zero borderWidth: the overlay does not depend on the border, so it still covers the whole card. There is no animation here, so jumpToCurrentState needs no override; the switch is immediate in both directions.

The class comment and the file header describe only the border and the fill, so I extend both to mention the pressed and focused overlay. The existing comment in draw about filling after the border stays true, because the overlay comes after the fill.

A test should check four things. First, isStateful is true. Second, setState with state_pressed returns true, and setting the same state again returns false. Third, an empty state clears the highlight. Fourth, setAlpha(128) leaves highlightPaint with alpha 16, and setAlpha(255) restores 32. A drawing check on a bitmap canvas should compare a pixel in the middle of cardRect before and after pressing, and check that a pixel on the stroke is the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent stroke around a filled rounded rectangle and reports the stroke's width as
- * padding. onBoundsChange works out the inset card rectangle once for each size change, and draw
+ * padding. While the hosting view is pressed or focused, a translucent overlay darkens the card
+ * area. onBoundsChange works out the inset card rectangle once for each size change, and draw
  * reuses it. getPadding rounds the inset up the same way, so padded content lines up with the
  * drawn card.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Rounded card: a shadow border of borderWidth around a rounded rectangle filled with the card
- * colour. rect is the card area inside the border; content is padded to it.
+ * colour. rect is the card area inside the border; content is padded to it. The drawable is
+ * stateful: in the pressed or focused state the card area is tinted by a highlight overlay.
  */
 public class CardDrawable extends Drawable {
 
@@ -26,14 +28,22 @@
 	 */
 	private static final int BORDER_COLOR = 0x30000000;
 
+	/**
+	 * Overlay drawn over the card while it is pressed or focused. Low alpha, like the border, so it
+	 * darkens the card colour instead of replacing it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x20000000;
+
 	public final Rect rect = new Rect();
 
 	private final RectF cardRect = new RectF();
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float borderWidth;
 	private final float cornerRadiusX;
 	private final float cornerRadiusY;
+	private boolean highlighted;
 
 	public CardDrawable(Resources res, int color, float borderWidth, float cornerRadiusX, float cornerRadiusY) {
 		this.borderWidth = borderWidth;
@@ -44,6 +54,8 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(BORDER_COLOR);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
 	}
 
 	@Override
@@ -69,6 +81,10 @@
 		// Filled after the border, so the card covers any anti-aliased overlap of the stroke's
 		// inner edge.
 		canvas.drawRoundRect(cardRect, cornerRadiusX, cornerRadiusY, fillPaint);
+		if (highlighted) {
+			// Same rounded shape as the fill, so the overlay never spills onto the border.
+			canvas.drawRoundRect(cardRect, cornerRadiusX, cornerRadiusY, highlightPaint);
+		}
 	}
 
 	@Override
@@ -80,9 +96,37 @@
 	}
 
 	@Override
+	public boolean isStateful() {
+		return true;
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean pressed = false;
+		boolean focused = false;
+		for (int s : state) {
+			if (s == android.R.attr.state_pressed) {
+				pressed = true;
+			} else if (s == android.R.attr.state_focused) {
+				focused = true;
+			}
+		}
+		boolean newHighlighted = pressed || focused;
+		if (newHighlighted == highlighted) {
+			// Other state changes do not affect what is drawn.
+			return false;
+		}
+		highlighted = newHighlighted;
+		invalidateSelf();
+		return true;
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 		fillPaint.setAlpha(alpha);
 		borderPaint.setAlpha(alpha);
+		// Scaled instead of replaced, so the overlay keeps its own translucency at full alpha.
+		highlightPaint.setAlpha((HIGHLIGHT_COLOR >>> 24) * alpha / 255);
 		invalidateSelf();
 	}
 
@@ -90,6 +134,7 @@
 	public void setColorFilter(ColorFilter colorFilter) {
 		fillPaint.setColorFilter(colorFilter);
 		borderPaint.setColorFilter(colorFilter);
+		highlightPaint.setColorFilter(colorFilter);
 		invalidateSelf();
 	}
 
